Opening a saved search that comes from GraphQL can give search values the old search does not recognise. The market value depends on the device language, so a Turkish phone can produce a different word. The rooms value keeps any spaces or empty items found in the rooms label, and a blank label still counts as a filter. Market and rooms should come out as clean search values on every device, and rooms without any value should give no key.

The mapper turns a GraphQL filter back into the old search keys, and SavedSearchMapper assigns the result straight to the parameters of a saved search. Whatever stands in that map is therefore probably sent or compared as a search value, not read by a person. Two of the keys are built as if they were text for the screen: `filter_enum_market` lower-cases the raw enum value with a bare `toLowerCase()`, and `filter_enum_rooms_num` takes `getRoomsLabel()` and only swaps each comma for a semicolon.

The bare `toLowerCase()` follows the default locale of the device. With Turkish set, a capital I becomes a dotless ı, so an example raw value of `PRIMARY` gives `prımary` today, while on an English phone it gives `primary`. The search presumably knows only the second spelling, so the market filter would be lost or rejected for those users alone. Passing `Locale.ROOT` makes the result `primary` everywhere. On phones where the default locale has no special casing rules, nothing differs for the market key.

The rooms key has a different cause. A label is written for reading, and its layout is decided outside this mapper, so I should not rely on it being packed tightly. If the label is `1, 2, 3`, the present replacement gives `1; 2; 3`, where the second and third values carry a leading space. The closing `ifEmpty` only catches a label of length zero: a label of one space still gives a key whose value is a space, and a lone comma gives `;`. That goes against the comment on the function, which promises that only set filters give a key.

I would rather build the rooms value from the underlying room list than from its label, but that means leaning on the shape of the filter type, and I would have to check that first. Replacing `", "` before `","` is the smaller repair, yet it handles only one spacing and leaves the blank label alone. Splitting on the comma, trimming each piece, dropping the empty ones and joining with `;` covers all of these at once. `1, 2, 3` then gives `1;2;3`, `1,2` still gives `1;2`, and a label with nothing in it becomes null, which `put` already skips.

Both conversions go into small private functions beside `toModel`, so that the reason for the fixed locale and for the trimming has a place to be written down. The key names stay as they are, as do the remote services and private owner values just above. The label text itself is only read, so what a row displays does not move. The comment on `toModel` should also say that the values do not carry over spacing or locale from the display side, since that is the rule the next key added here ought to follow.

A test should set the default locale to Turkish, map a filter whose market has a capital I in its raw value, and expect the plain lower-case word, restoring the locale afterwards. For rooms it should pin a spaced label, a tight one, a list with an empty item such as `1,,2` giving `1;2`, and a blank label, where the assertion is that the key is absent and not merely empty.

@@ -6,6 +6,7 @@
 import com.belvibex.verticals.realestate.helpers.search.CategoryHelper
 import com.belvibex.verticals.realestate.savedsearch.model.data.SavedSearchParameters
 import com.belvibex.verticals.realestate.savedsearch.repository.model.SavedSearchRepositoryParameters
+import java.util.Locale
 
 /**
  * Maps saved search parameters to the app model: the REST form is copied, and a GraphQL filter is
@@ -18,7 +19,9 @@
         parameters?.let { SavedSearchParameters().apply { minId = it.minId; searchParams = it.searchParams } }
 
     /**
-     * Only set filters give a key; several values of one filter are joined with ";".
+     * Only set filters give a key; several values of one filter are joined with ";". The values are
+     * meant for the search and not for display: they carry no spacing of a label, and their case
+     * does not depend on the locale of the device.
      */
     fun toModel(filter: GetAllSearchesForUserQuery.FilterAttributes?): SavedSearchParameters =
         SavedSearchParameters().apply {
@@ -35,9 +38,27 @@
             range("filter_float_price_per_m", filter.pricePerMeterMin, filter.pricePerMeterMax)
             put("filter_enum_remote_services", if (filter.hasRemoteServices == true) "1" else null)
             put("private_business", if (filter.isPrivateOwner == true) "private" else null)
-            put("filter_enum_market", filter.market?.rawValue?.toLowerCase())
-            put("filter_enum_rooms_num", filter.getRoomsLabel()?.replace(",", ";")?.ifEmpty { null })
+            put("filter_enum_market", toSearchValue(filter.market?.rawValue))
+            put("filter_enum_rooms_num", toSearchValues(filter.getRoomsLabel()))
         }
+
+    /**
+     * Lower-cases a GraphQL enum value for the old search keys. The locale is fixed because the
+     * result is a search value: with a Turkish default locale "I" would become a dotless "ı".
+     */
+    private fun toSearchValue(rawValue: String?): String? = rawValue?.toLowerCase(Locale.ROOT)
+
+    /**
+     * Turns a label that lists its values with "," into the ";" form of the old search keys.
+     * Spaces around a value and empty items are dropped; a label without any value gives null,
+     * so that no key is set for it.
+     */
+    private fun toSearchValues(label: String?): String? =
+        label?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(";")
+            ?.ifEmpty { null }
 
     /**
      * Title to text, for the filters that have a label; filters that are not set or give an empty
